The permission test only proves that the login reaches Dashboard after the grant. It never checks that the click actually stopped to ask for permissions, or that the camera was among them. A login that ignored the denial would still pass. The test should pin the wait down.

In loginGoesOnOnceThePermissionsAreGrantedWhenAsked, the camera is denied and the login button is clicked. The test then takes the last permission request from the shadow activity, grants everything and feeds an all-zero result to onRequestPermissionsResult. Last, it waits for the activity to finish and expects Dashboard.

Nothing between the click and the grant checks what happened. If the click went straight on and started Dashboard, the final assertion would still hold. The only sign of trouble would be a NullPointerException on asked.requestCode, because getLastRequestedPermission returns null when no request was made. That is a crash, not a clear failure. And if the request left out CAMERA, the very permission the test denied, nothing would notice either. So the test's stated point, that the login waits for the permission answer, is never checked.

I sharpen the test at the point just after the click and before the grant. The request must exist (assertNotNull). Its requestedPermissions must include Manifest.permission.CAMERA. The activity must not be finishing yet, and getNextStartedActivity must be null. I use assertEquals(null, ...) for that, as the refused-login test already does for a missing Intent. Reading a null next-started activity consumes nothing, so the later Dashboard assertion still sees the Intent started after the grant. Checking the camera through Arrays.asList is shorter than a loop, but it needs an import of java.util.Arrays, and assertNotNull needs its own static import. No existing check is loosened.

For example, if the click skipped the request and started Dashboard at once, today the test fails with a NullPointerException on asked.requestCode. With the new lines it fails on assertNotNull right at the request. If the click requested only location permissions, today the test passes. With the new lines, the CAMERA check fails. With the intended behaviour, a camera request is pending and nothing has started yet, so all four new checks pass. The flow then goes on to Dashboard as before.

@@ -19,6 +19,7 @@
 import in.midetec.dashboard.Dashboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,12 @@
         login.findViewById(R.id.login).performClick();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        // The click must stop at the request: the denied camera is asked for and nothing has
+        // started or finished yet.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         TestSupport.grantPermissions();
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
         // permission reads as granted.
